Several plugin tests look up alarms one request code at a time and never check what else sits in AlarmManager. Extra, duplicate or leftover alarms therefore go unnoticed. A cancel of code 31 that also silently drops code 32's alarm still passes. In the boot test, nothing shows the simulated reboot actually cleared the dentist alarm, so the "re-armed" checks may only be reading the original alarm. Nothing directly shows the past row stays unarmed either. The tests should pin down the full set of armed request codes wherever their comments claim it, so these regressions fail.

The tests read AlarmManager state through `alarmFor`, which asks `ScheduledAlarms.withRequestCode` for the alarm with a given request code and returns null when there is none. Every alarm assertion goes through that lookup, one code at a time. The only whole-state checks are an emptiness check after `clearAllScheduledNotification` and a size check of 2 after the boot service runs. Between those, the tests never say which alarms exist, only that certain ones do or do not.

Take the cancel test. It schedules codes 31 and 32 and cancels 31. It then asserts that `alarmFor(31)` is null, that row 31 is gone from `LocalNotificationDBHelper`, and that row 32 still has name "b". The comment says cancelling 31 "leaves code 32 untouched", but only the table side of 32 is checked. Suppose a cancel removed 31's row but called `AlarmManager.cancel` with a pending intent that matched both alarms. AlarmManager would hold no alarms, `alarmFor(31)` would be null, row 32 would still be there, and the following `loadNotification` would still report "[32]", since that list probably comes from the table. The test would pass while the user's second notification never fires.

The boot test has a subtler hole. It schedules "Dentist" as code 511, adds rows 41 and 42 directly to the table, and then simulates the reboot by cancelling every scheduled alarm through the real `AlarmManager`. Nothing asserts that the loop worked. If the cancel did not match, alarm 511 would still be in place when the service runs. The service would re-arm 511, which probably replaces the existing pending intent, and arm 41, so the size is 2 either way. The trigger bracket check on `dentist` would then be satisfied by the original alarm, and the publisher would post "Dentist" from that original intent. The test claims the service re-arms 511 with its original trigger, but in that scenario it proves nothing about re-arming.

The past row 42 is covered only indirectly. The service is said to re-arm exactly two alarms and skip the past row. The size check plus the `alarmFor(41)` and `alarmFor(511)` lookups do imply that 42 is absent, but only by counting. A duplicated 511 and a missing 41 would fail with a null-pointer error on `future` rather than a clear message. Arming 42 instead of 41 would fail the same confusing way.

The scheduling test has the same blind spot in milder form. After scheduling codes 21 and 22 it looks each one up, but an extra alarm under the same pending intent data or a stray duplicate would not be noticed. That matters because the cancel and boot logic probably rely on one alarm per code.

The fix I want is an exact-set assertion. It collects the request code of every alarm currently in `ShadowAlarmManager`, sorts the codes, and compares them with the expected codes, also sorted. Robolectric's pending-intent shadow already exposes `getRequestCode()`, and the file already calls `shadowOf` on `alarm.operation` to get saved intents, so this uses the library the way the file does. Comparing the `Arrays.toString` forms of two sorted int arrays gives a readable failure such as "[21, 22]" against "[21, 21, 22]", and duplicates are not collapsed the way a set would collapse them. That matters because a double schedule is exactly the kind of regression I want caught.

I considered counting alarms with `getScheduledAlarms().size()` everywhere instead. A count cannot tell a missing 41 plus a stray 42 from the correct pair, and it is what lets the boot test pass vacuously now. I also considered looping over the expected codes and calling `alarmFor` on each. That proves presence but not absence, which is the half that is missing today. The exact sorted comparison covers both at once.

Each alarm in the collection must have a non-null `operation`. An alarm registered with a listener instead of a pending intent would otherwise throw inside `shadowOf`. Asserting it with a message keeps that failure readable, and it matches the tests' assumption that every alarm carries a pending intent they can inspect. I copy the scheduled list into an `ArrayList` before iterating, as the reboot loop already does, so the array size and the iteration see the same snapshot.

In the scheduling test, right after both calls, I assert the set is exactly 21 and 22. In the cancel test, I assert 31 and 32 before the cancel. After the cancel, I keep the existing null check for 31, add a non-null check for `alarmFor(32)`, and assert the set is exactly 32. That makes the comment about 32 being untouched true for both the alarm and the row. The later emptiness check after clearing stays as it is.

In the boot test, right after the reboot loop, I assert the set is empty, with a comment explaining that this is what makes the later re-arm checks meaningful. After `onHandleIntent` I keep the size check of 2. I add the exact set 41 and 511, and an explicit `assertNull(alarmFor(42))` so the skipped past row has its own named assertion. The existing comment about re-arming exactly two alarms and skipping the past row stays accurate. Nothing is loosened; the count, triggers, interval, title and lock checks all remain.

For a concrete picture, take the boot test with a reboot loop that fails to cancel. Today the scheduled list is [511] before the service and [41, 511] after, so every assertion passes. With the new check, the assertion right after the loop compares "[]" with "[511]" and fails at the point where the simulation went wrong. Now take the cancel test with a cancel that drops every alarm. Today `alarmFor(31)` is null, row 32 exists and the load reports "[32]", so it passes. With the new checks, `alarmFor(32)` is null, so the non-null check fails before the set comparison runs.

Two imports are needed: `assertNotNull` from JUnit and `java.util.Arrays`. Both come from libraries the file already uses. No production name changes and nothing else in the program is touched. The helper is private to the test class, so no other code can depend on it. The isOpen and binder tests do not involve alarms and stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +71,24 @@
 		return ScheduledAlarms.withRequestCode(alarms, requestCode);
 	}
 
+	/**
+	 * Asserts that AlarmManager holds exactly the given request codes, once each, in any order.
+	 * Unlike alarmFor, this also catches stray, duplicate or leftover alarms.
+	 */
+	private void assertScheduledCodes(int... expected) {
+		ArrayList<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		int[] actual = new int[scheduled.size()];
+		int i = 0;
+		for (ScheduledAlarm alarm : scheduled) {
+			assertNotNull("every alarm must carry a pending intent", alarm.operation);
+			actual[i++] = shadowOf(alarm.operation).getRequestCode();
+		}
+		int[] wanted = expected.clone();
+		Arrays.sort(wanted);
+		Arrays.sort(actual);
+		assertEquals(Arrays.toString(wanted), Arrays.toString(actual));
+	}
+
 	@Test
 	public void scheduledNotificationsArePublishedAtTheirTime() {
 		unityInit(null);
@@ -81,6 +101,8 @@
 		// Schedules request code 22 for 4:30:00 PM. The exact trigger is checked against
 		// CalendarUtil for the same time.
 		NotificationPlugin.scheduleSpecificNotification("At time", 22, 4, 30, 0, Calendar.PM, "message", "ticker", false, true);
+		// Exactly the two codes are armed, once each, and nothing else sits in AlarmManager.
+		assertScheduledCodes(21, 22);
 
 		ScheduledAlarm inMinutes = alarmFor(21);
 		assertEquals(AlarmManager.RTC_WAKEUP, inMinutes.getType());
@@ -109,10 +131,13 @@
 		assertEquals("fail", loaded);
 		NotificationPlugin.scheduleNotification("a", "m", "t", 5, false, false, 31);
 		NotificationPlugin.scheduleNotification("b", "m", "t", 5, false, false, 32);
+		assertScheduledCodes(31, 32);
 		// Cancelling code 31 removes both its alarm and its table row and leaves code 32
-		// untouched.
+		// untouched, in AlarmManager as well as in the table.
 		NotificationPlugin.cancelScheduledNotification(31);
 		assertNull(alarmFor(31));
+		assertNotNull(alarmFor(32));
+		assertScheduledCodes(32);
 		LocalNotificationDBHelper db = new LocalNotificationDBHelper(activity);
 		assertNull(db.getAlarmByRequestCode("31"));
 		assertEquals("b", db.getAlarmByRequestCode("32").getAlarmName());
@@ -152,6 +177,9 @@
 		for (ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
 			((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
 		}
+		// Nothing may survive the simulated reboot; otherwise the checks below could pass on the
+		// original dentist alarm instead of one the service re-armed.
+		assertScheduledCodes();
 		// The receiver must take a wake lock and start NotificationService. The lock stays held
 		// until the service finishes.
 		new NotificationOnBootReceiver().onReceive(activity, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -165,6 +193,8 @@
 		// the row saved by scheduleNotification and the future row, and skips the past row.
 		service.onHandleIntent(start);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertScheduledCodes(41, 511);
+		assertNull(alarmFor(42));
 		ScheduledAlarm dentist = alarmFor(511);
 		// The re-armed alarm keeps its originally scheduled trigger, 30 minutes after scheduling,
 		// rather than one computed from the time of the boot.
